The handling of a tap on a province without cities is hard to follow. Storing the area, replacing the config mode and updating the screen texts are written out in one nested block. The same accessor calls recur, and bare numbers serve as summary slots and as a mode, with 2 meaning both. Rewrite that part so each step reads on its own and the numbers explain themselves. Saved values, displayed texts and the order of updates must stay exactly as they are.

When the tapped province has a null city entry, the handler does three jobs in one block. It writes the area and its summary. If the flag is set, it may switch the config mode and then clears the flag. Finally it puts the summary on the province item. Nearly every line reaches through a static accessor on CallSettingActivity, so getIpArea appears five times and getVTalkModeIndex three times, and the actual steps get lost among the calls.

The numbers make it worse. In getSummaryTexts, slot 0 receives the mode index as text and slot 2 receives the area, while the 2 compared with getMode is a config mode that has nothing to do with slot 2. Someone changing one of them could easily take them for the same thing. I want names for the two slots and for the mode. For the mode I only name the role it plays here, the one that gets replaced by the stored index, because these lines say nothing more about its meaning.

I split out two steps: saving the whole province as the area, and switching to the stored mode. The flag check stays in the handler, because it decides whether the second step applies, and the existing comment about it still fits there. Moving the whole flag block away would hide that decision. Merely shortening the accessor calls with locals in place would leave the nesting as it is. I also keep everything private to this listener, since a new method on the activity would widen the change for no gain.

Reading the area array once is safe on the evidence of the present code: it assigns elements through getIpArea and then reads them back through the same accessor, so the accessor has to hand out the live array. The one assumption is that setArea does not swap the activity's array for another one; that is very probably so, but worth a quick check. The same goes for the stored mode index, which I read once before setMode instead of three times around it. I leave the config object without a local, as its type is not imported here and chained calls do the job.

Take a province "P" with a null entry. Today the area becomes {"P", ""}, setArea receives it, and slot 2 becomes "P " with its trailing space. The new lines give the same, and I deliberately keep that space because other code may use the text. Now let the flag be set, the config mode be 2 and the stored index be 1. Both versions call setMode with 1, put "1" in slot 0 and show option 1 on the dial mode item, then clear the flag and pass false to setAreaUnset. With a config mode of 0, both skip the switch but still clear the flag.

A test should pin those cases down, plus one with the flag already clear, where neither the mode nor setAreaUnset is touched. It should also check that the area is stored before the mode changes and that the province item is updated last. A province with a city list should still only record its position and open the city picker; that branch keeps its two calls.

@@ -13,6 +13,12 @@
 
 /** 省份选择监听器 */
 public class CallPickClickListener implements AdapterView.OnItemClickListener {
+    /** Slots of the summary texts that this listener fills. */
+    private static final int SUMMARY_MODE = 0;
+    private static final int SUMMARY_AREA = 2;
+    /** Config mode that gives way to the stored mode index once an area is chosen. */
+    private static final int REPLACED_MODE = 2;
+
     final CallSettingActivity activity;
     
     public CallPickClickListener(CallSettingActivity activity) {
@@ -26,24 +32,19 @@
         // summary gets the province plus a trailing space, e.g. "P ".
         if (CallSettingActivity.getCityNamesByProvince(activity).get(position) == null)
         {
-            CallSettingActivity.getIpArea(activity)[0] = CallSettingActivity.getProvinceNames(activity)[position];
-            CallSettingActivity.getIpArea(activity)[1] = "";
-            CallSettingActivity.getCallConfig(activity).setArea(CallSettingActivity.getIpArea(activity));
-            CallSettingActivity.getSummaryTexts(activity)[2] = CallSettingActivity.getIpArea(activity)[0] + " " +CallSettingActivity.getIpArea(activity)[1];
+            saveWholeProvince(position);
             // While the flag is set, a config mode of 2 is first switched to the stored mode
             // index; then the flag is cleared and its new value, false, goes to setAreaUnset.
             if (CallSettingActivity.isIpCallEnabled(activity))
             {
-                if (2 == CallSettingActivity.getCallConfig(activity).getMode())
+                if (REPLACED_MODE == CallSettingActivity.getCallConfig(activity).getMode())
                 {
-                    CallSettingActivity.getCallConfig(activity).setMode(CallSettingActivity.getVTalkModeIndex(activity));
-                    CallSettingActivity.getSummaryTexts(activity)[0] = CallSettingActivity.getVTalkModeIndex(activity) + "";
-                    CallSettingActivity.getIpDialModeItem(activity).setSecondaryText(CallSettingActivity.getIpModeOptions(activity)[CallSettingActivity.getVTalkModeIndex(activity)]);
+                    switchToStoredMode();
                 }
                 CallSettingActivity.setIpCallEnabled(activity, false);
                 CallSettingActivity.getCallConfig(activity).setAreaUnset(CallSettingActivity.isIpCallEnabled(activity));
             }
-            CallSettingActivity.getProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[2]);
+            CallSettingActivity.getProvinceItem(activity).setSecondaryText(CallSettingActivity.getSummaryTexts(activity)[SUMMARY_AREA]);
         }
         else 
         {
@@ -51,4 +52,21 @@
             CallSettingActivity.invokeIpCityPicker(activity);
         }
     }
+
+    /** Stores the province at the given position, without a city, as the area and its summary. */
+    private void saveWholeProvince(int position) {
+        String[] area = CallSettingActivity.getIpArea(activity);
+        area[0] = CallSettingActivity.getProvinceNames(activity)[position];
+        area[1] = "";
+        CallSettingActivity.getCallConfig(activity).setArea(area);
+        CallSettingActivity.getSummaryTexts(activity)[SUMMARY_AREA] = area[0] + " " + area[1];
+    }
+
+    /** Puts the stored mode index into the config, the summary and the dial mode item. */
+    private void switchToStoredMode() {
+        int mode = CallSettingActivity.getVTalkModeIndex(activity);
+        CallSettingActivity.getCallConfig(activity).setMode(mode);
+        CallSettingActivity.getSummaryTexts(activity)[SUMMARY_MODE] = mode + "";
+        CallSettingActivity.getIpDialModeItem(activity).setSecondaryText(CallSettingActivity.getIpModeOptions(activity)[mode]);
+    }
 }
